`updateWakeLock` does platform work even when a call changes nothing. Asking again for a lock that is already held acquires it again, releasing an idle lock still calls release, and a call with `enabled` true and `stayAwake` false checks the permission and builds a lock only to release it. The method is meant to be called on playback updates, so this should cost next to nothing.

Calls that leave the wanted state unchanged should finish without touching the power service or the permission. The permission check, and any warning about a refusal, should happen only when the lock is really wanted.

`updateWakeLock` takes two flags and holds the lock only while both are true. The present code does not ask whether the lock is already in that state. Once a lock exists, every call ends in either `acquire()` or `release()`, whatever the previous call did. The tag `ExoPlayer:WakeLockManager` suggests a playback component that repeats its flags on each state update, so the repeated call is probably the common case and the transition the rare one.

The repeated acquire is the costly part. The lock is set to non-reference-counted, so a second `acquire()` does not just bump a counter: as far as I know the platform passes it on to the power service each time, which means a call to another process. A repeated `release()` is cheaper, but it is equally pointless when nothing is held. All of this runs inside a synchronized method, so any other caller waits for it.

There is a second waste in the creation condition, which looks at `enabled` alone. With `enabled` true, `stayAwake` false and `secondary` still null, the method checks the permission, creates a lock and then releases a lock that was never acquired. If the permission is denied, `secondary` stays null, so every further call of that kind repeats the check even though nobody wants the lock held.

Both problems go away if I first work out the wanted state and compare it with the actual one. `shouldHold` is `enabled && stayAwake`, and `held` is true only when a lock exists and `isHeld()` says so. If they agree, the method returns. If they differ and the lock is not wanted, a lock must exist and be held, so releasing it needs no further null check. What remains is a lock that is wanted and not held, and only there do creation and `acquire()` belong.

I considered remembering the last flags in a new boolean field. That would be a second copy of something the lock already knows, and it could go wrong when creation is refused: the flags would say held while no lock exists, and the next call would not retry. `isHeld()` avoids that and, as I understand it, is answered inside the process. Putting `if (!wakeLock.isHeld())` around the acquire alone would also be smaller, but it would leave the needless permission check and creation in place.

Take a fresh hub with a granted permission and the calls (true, true), (true, true), (true, false), (true, false). Today that gives two acquires and two releases. Afterwards it gives one acquire on the first call and one release on the third, while the second and fourth return at the comparison. For a fresh hub whose first call is (true, false), today `secondary` ends up holding an idle lock; afterwards it is still null and the permission has not been queried.

Some things must hold as before. A call with `enabled` false and no lock still returns quietly, since both sides of the comparison are false. A refused creation still leaves `secondary` null, so the next call with both flags true tries again. What does shift is when a refusal shows up: it now surfaces on the first call that wants the lock, not on the first enabled one. One subtler point is that a repeated acquire could in theory reassert a lock the system had dropped without telling the object. I accept losing that, because it was only ever an accident of call frequency.

The method comment has to change too, because it says creation happens on the first enabled call. A test with a mocked `Context` and `PowerManager` should pin down the four-call sequence with exactly one acquire and one release, the (true, false) first call that never reaches `checkSelfPermission`, and a denied permission that is later granted, where the second (true, true) call creates and acquires the lock.

@@ -76,12 +76,26 @@
     }
 
     /**
-     * Synchronized so lock creation and acquire or release never interleave. The lock is created
-     * lazily on the first enabled call and reused afterwards; if creation is refused, the call
-     * returns and a later enabled call tries again.
+     * Synchronized so lock creation and acquire or release never interleave. The lock is held only
+     * while both flags are true, and a call that leaves that state unchanged returns without
+     * checking the permission or touching the power service. The lock is created lazily on the
+     * first call that wants it held and reused afterwards; if creation is refused, the call
+     * returns and a later call that wants the lock tries again.
      */
     public synchronized void updateWakeLock(boolean enabled, boolean stayAwake) {
-        if (enabled && this.secondary == null) {
+        boolean shouldHold = enabled && stayAwake;
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.secondary;
+        // A lock that does not exist yet counts as not held.
+        boolean held = wakeLock != null && wakeLock.isHeld();
+        if (shouldHold == held) {
+            return;
+        }
+        // Held but no longer wanted, so the lock is known to exist here.
+        if (!shouldHold) {
+            wakeLock.release();
+            return;
+        }
+        if (wakeLock == null) {
             // A non-zero result means the permission is denied; PackageManager.PERMISSION_GRANTED
             // is 0.
             if (((Context) primary).checkSelfPermission("android.permission.WAKE_LOCK") != 0) {
@@ -95,21 +109,13 @@
             } else {
                 // Level 1 is PowerManager.PARTIAL_WAKE_LOCK; with reference counting off, one
                 // release ends any number of earlier acquires.
-                this.secondary = powerManager.newWakeLock(1, "ExoPlayer:WakeLockManager");
-                ((PowerManager.WakeLock) this.secondary).setReferenceCounted(false);
+                wakeLock = powerManager.newWakeLock(1, "ExoPlayer:WakeLockManager");
+                wakeLock.setReferenceCounted(false);
+                this.secondary = wakeLock;
             }
         }
-        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.secondary;
-        // Reached when no lock exists yet and enabled is false, so there is nothing to release.
-        if (wakeLock == null) {
-            return;
-        }
-        // The lock is held only while both flags are true; every other combination releases it.
-        if (enabled && stayAwake) {
-            wakeLock.acquire();
-        } else {
-            wakeLock.release();
-        }
+        // Only a lock that is wanted and not yet held gets this far.
+        wakeLock.acquire();
     }
 
     /**
